The settings dialog's confirm handler has two separate failure branches, one for a missing settings URI and one for no app to open it. Both show the same "No valid settings URL" toast. Keep one failure path so the message and its behaviour can't drift apart.

When the user confirms the "open external website" dialog, the positive button handler first checks whether `mSettingsUri` is null. If it is, it shows a short toast saying "No valid settings URL for this site!". If it is not null, it builds an `ACTION_VIEW` intent and starts it. When `startActivity` throws `ActivityNotFoundException`, it logs the failure and shows the same toast, built with the same `Toast.makeText` call, split across the same two lines. So two different failures end at one outcome, but they are written as two nested branches, each with its own copy of the toast. This deep nesting sits inside an anonymous listener in `onCreate`, which makes it hard to read. The copied literal would also have to be changed in two places if it ever changes.

I want the handler to do one thing and hand off. I'll move the logic into a small private method on the activity. It tries to open the URI only when one exists and returns right after a successful `startActivity`. Both the null case and the caught exception then fall through to a single toast at the end. I could instead keep the code inline and just swap the if/else for the fall-through shape. But then the listener would still hold the whole flow, and a named method on the activity can use `this` as the context instead of `LobbyActivity.this`. I'll keep the existing comment about why `mSettingsUri` can be null here, moved with the check, because the edit action's own null check still doesn't make it safe.

The behaviour has to stay exactly as it is. If `mSettingsUri` is null, the user gets the same toast and no log entry, as today. If it is, say, a parsed `https` URI and a browser exists, the activity starts and nothing else happens, because of the early return. If no activity handles the URI, the same `Log.e` message with the URI and exception is written, and then the same toast is shown, in the same order as before. The dialog's negative button and the `onSaveInstanceState` handling are not touched.

A test could set `mSettingsUri` to null, trigger the positive button, and expect the toast and no started activity. A second case with a URI nothing can handle should expect exactly one toast after the error is logged.

@@ -93,23 +93,7 @@
 		}).setPositiveButton(R.string.key_lobby_alert_open_external_website_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// mSettingsUri is cleared and looked up again in every onResume, so it can be null
-				// here even though the edit action checks it first.
-				if (mSettingsUri == null) {
-					Toast.makeText(LobbyActivity.this, "No valid settings URL for this site!", Toast.LENGTH_SHORT)
-						.show();
-				} else {
-					try
-					{
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(mSettingsUri);
-						startActivity(i);
-					} catch(ActivityNotFoundException ex){
-						Log.e(TAG, "Activity not found to ACTION_VIEW mSettingsURL: "+mSettingsUri+"\n with Exception: "+ex.toString());
-						Toast.makeText(LobbyActivity.this, "No valid settings URL for this site!", Toast.LENGTH_SHORT)
-						.show();
-					}
-				}
+				openSettingsUri();
 			}
 		});
 		mSettingsAlertDialog = edit_builder.create();
@@ -191,6 +175,27 @@
 	@Override
 	public Uri getSettingsUri(){
 		return mSettingsUri;
+	}
+	
+	/**
+	 * Open the settings URI in an external viewer, or tell the user that there is no valid one.
+	 */
+	private void openSettingsUri() {
+		// mSettingsUri is cleared and looked up again in every onResume, so it can be null
+		// here even though the edit action checks it first.
+		if (mSettingsUri != null) {
+			try
+			{
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(mSettingsUri);
+				startActivity(i);
+				return;
+			} catch(ActivityNotFoundException ex){
+				Log.e(TAG, "Activity not found to ACTION_VIEW mSettingsURL: "+mSettingsUri+"\n with Exception: "+ex.toString());
+			}
+		}
+		Toast.makeText(this, "No valid settings URL for this site!", Toast.LENGTH_SHORT)
+			.show();
 	}
 	
 	/**
